One flag whose provider cannot be read should not spoil the flag cache. Today a SecurityException from a single provider ends the whole refresh, so every flag after it keeps a stale value or none. An IllegalStateException wipes the value already known for that flag, so main-thread reads drop back to the default.

A failed read of either kind should affect only its own flag and leave that flag's last known value in place. A worker-thread caller whose own read fails should also get that last known value, and the default only when there is none.

The refresh walks FlagRegistry.flagCaches and asks each provider for a value, and two kinds of failure are expected there. They are handled in different places with different results. IllegalStateException is caught around the single provider call, inside the loop. SecurityException is caught only outside the loop, by an empty handler, so by the time it is swallowed the iteration is already over.

That placement is the first fault. Take three registered flags whose providers return true, throw SecurityException, and return 5. Under the present lines the first flag stores true, the second throws, and the loop is abandoned. The third provider is never asked, so its mCachedValue stays null if this is the first refresh, and main-thread reads treat null as the default. Nothing signals this, and which flags suffer depends only on their order in the list. With the failure handled per flag, the third one stores 5 whatever the second does.

The second fault is what IllegalStateException does to a value that was good. The handler sets object to null and the code goes on to store it. Say a flag has default false and an earlier refresh cached true. If the provider now throws IllegalStateException once, the cache goes from true to null and the main thread sees false until some later refresh succeeds. A SecurityException in the same spot skips the store and so leaves true alone. The two failures disagree about the flag's own value, and skipping the store is the better answer: a read that failed says nothing about what the flag should be.

So both exceptions get a handler on the inner try, and both simply continue with the next flag. The store under CLASS_LOCK is then reached only after a successful provider call or for a flag without a provider. The outer try has no purpose left once SecurityException is dealt with per flag, so I drop it and the loop moves out one level. Keeping an empty outer handler would only suggest that something else in the loop is expected to throw. The worker-thread check that throws IllegalStateException sits outside the inner try, so it still reaches the caller exactly as it does now and is not mistaken for a provider failure.

The tail of resolve needs the same treatment. After the refresh it asks this flag's own provider again, and when that throws, both handlers fall through to the default. If I fixed only the loop, a flag with default false and a cached true would give true on the main thread and false on a worker while its provider is failing. Two threads disagreeing about one flag is worse than either answer, so the last return now looks at mCachedValue first and uses mDefaultValue only when that is null. In the example the worker gets false under the present lines and true under the new ones. I copy the volatile field into a local before testing it, because another worker could store null between a test and a second read.

I considered returning the value the loop has just stored and skipping the second provider call altogether. That would change how often providers are queried and would tie the result to the flag being in the registry, and neither is part of the problem. The second read stays. It also means a successful read still returns the provider's own answer, including null if that is what it gives. Only the failing path differs.

A provider that successfully returns null still clears the cached value, since that is an answer and not a failure. A flag with no provider still has null stored by the refresh and so still resolves to its default. A flag whose provider has never succeeded has nothing cached, so it too keeps giving the default. The cost of the new rule is that a provider that starts failing for good leaves its last value in use for as long as the object lives. That already holds for the flag that throws SecurityException, and I think it is preferable to values flipping on a passing failure.

Flags such as ConfigFlags.SGTM_CLIENT_UPLOAD and ConfigFlags.dedupFlag are used by other classes through the same type, and no signature or field changes for them. The comments do need care. The one in the loop says an IllegalStateException caches null, and the one above the second read says a caught exception drops to the default; both become false. The header and the description of mCachedValue should also state the rule for failed reads.

Tests should pin down the ordering case first: a provider throwing SecurityException ahead of a healthy one, with the healthy flag's mCachedValue checked afterwards. Next, a provider that succeeds once and then throws, run for each exception type, should leave mCachedValue unchanged and make a worker-thread resolve(null) return the earlier value. A provider that always throws should still give the default, and one that returns null after a good value should clear the cache.

@@ -2,7 +2,9 @@
  * Resolves a flag value, preferring an explicit override, then the cached value on the main thread
  * or a fresh provider read off it, and falls back to the default. Off the main thread, each call
  * first refreshes the cached value of every flag in FlagRegistry.flagCaches under CLASS_LOCK, so
- * later main-thread reads see what the latest worker-thread call stored.
+ * later main-thread reads see what the latest worker-thread call stored. A provider read that fails
+ * with IllegalStateException or SecurityException leaves that flag's cached value as it was, and a
+ * worker-thread caller whose own read fails gets the cached value before the default.
  */
 package app.core;
 
@@ -14,7 +16,7 @@
     public final String mName;
     /**
      * Null until the refresh loop in resolve stores a provider value, and main-thread reads treat
-     * null as the default.
+     * null as the default. A provider read that fails leaves the value as it was.
      */
     public volatile Object mCachedValue;
     public final ValueProvider mProvider;
@@ -50,29 +52,26 @@
             }
         }
         // Refresh the cached values of all registered flags
-        try {
-            for(FlagCache flagCache:(List<FlagCache>) FlagRegistry.flagCaches) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    ValueProvider provider=flagCache.mProvider;
-                    // A provider that throws IllegalStateException caches null, so main-thread
-                    // reads of that flag get its default.
-                    object=provider!=null?provider.provideValue():null;
-                }
-                catch (IllegalStateException e){
-                        object = null;
-                    }
-                synchronized (CLASS_LOCK) {
-                    flagCache.mCachedValue = object;
-                }
+        for(FlagCache flagCache:(List<FlagCache>) FlagRegistry.flagCaches) {
+            if (ThreadUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        }catch(SecurityException e){
-
+            // A failed read says nothing about the flag, so its earlier cached value stays and the
+            // remaining flags are still refreshed.
+            try {
+                ValueProvider provider=flagCache.mProvider;
+                object=provider!=null?provider.provideValue():null;
+            }catch(IllegalStateException e){
+                continue;
+            }catch(SecurityException e){
+                continue;
+            }
+            synchronized (CLASS_LOCK) {
+                flagCache.mCachedValue = object;
+            }
         }
         // Queries this flag's provider again instead of reusing the value just cached, and either
-        // caught exception drops to the default.
+        // caught exception drops to the last cached value, or to the default if there is none.
         ValueProvider provider = mProvider;
         if (provider != null) {
             try{
@@ -81,7 +80,9 @@
                 }catch(IllegalStateException e) {
                 }
             }
-        return mDefaultValue;
+        // Read the volatile field once, another worker may store null in between.
+        Object cachedValue = mCachedValue;
+        return cachedValue != null ? cachedValue : mDefaultValue;
 
 
     }
